A search tab title is one flat string, with the category name and the hit count in the same weight, size and colour. Side by side, the categories are hard to scan, and one without hits looks as important as one with hundreds. We want the page info to also offer a tab title in which the category name stands out, the count is smaller and in a quieter colour chosen by the caller, and a category without hits is quiet throughout. The characters must match today's plain title, which existing callers must still get as a String.

Today label looks up the string resource behind type.title, appends a space and then appends count.probable(Limit.Thousand). The result is a plain String, so everything in it is drawn the same way. The view that shows it cannot style the count separately, because nothing tells it where the category title ends. It could search for the last space, but that would make it depend on how this class joins the two parts and on how probable formats a number.

The need is real because of how these objects are created. SearchResultInfo builds five pages from one search, for content, questions, wiki, users and fishponds, each with its own count. Any of those counts can be 0, and label treats 0 like any other number. The user therefore has to read every title to find the categories worth opening, although the class already holds the value that decides it.

The obvious shortcut is to make label itself return styled text. I decide against that, because its inferred return type is String and a caller that stores or passes it on as a String would stop compiling. A second method, styledLabel, returns a CharSequence and leaves label as it is for anyone who wants plain text. The screen that shows the tabs still has to switch to the new method separately, so this step alone does not alter what users see.

The two methods must never drift apart in wording. I therefore move the joining into a private withCount, which takes the title that has already been looked up and appends the space and the formatted count. label calls it with the resource string, so its characters stay the same. styledLabel calls it with the same string and wraps the result in a SpannableString. Since the separator is exactly one space, the count starts at title.length + 1, and no searching is needed even if a title itself contains spaces or digits.

For a page with hits, the title gets a bold StyleSpan, while the count gets a ForegroundColorSpan in the muted colour. For a page whose count is not above 0, the muted colour covers the whole label and nothing is bold. In both cases a RelativeSizeSpan of 0.8 shrinks the count. I leave the title of a page with hits without a colour span, because a fixed colour would override whatever the view uses for selected and unselected tabs. The muted colour comes in as a parameter, since this class has no basis for choosing one and the caller knows its own theme.

Suppose the resource for a category reads "Questions", the count is 12 and probable renders that as "12", which is likely for so small a number. label gives "Questions 12" now and will give the same afterwards. styledLabel gives those same 12 characters, with bold over positions 0 to 9 and both the muted colour and the smaller size over positions 10 to 12, the end being exclusive. The space at position 9 carries no span.

Now take a title "Wiki" with count 0, again assuming that the number is rendered as "0". The plain label is "Wiki 0" before and after, with no hint that the page is empty. In the styled version the muted colour runs from 0 to 6, the smaller size from 5 to 6, and there is no bold span at all. That is the case the user should be able to skip at a glance.

One edge case concerns empty ranges. If a title were blank, or if the count were ever formatted as an empty string, a span would start and end at the same position, which is meaningless for SPAN_EXCLUSIVE_EXCLUSIVE. A small private helper, cover, sets a span only when start is below end, so styledLabel does not have to repeat that check. The spans are built on each call and are not part of the object's state, so writeToParcel needs no new field. One thing remains to be checked when the screen adopts the method: a tab view that forces capitals may drop spans on some platform versions.

A test should pin down that styledLabel(...).toString() equals label(context) for a zero count, a small count and a count above a thousand. It should also read the spans back for one page with hits and one without, checking their start and end positions, the colour that was passed in and the absence of a StyleSpan on the empty page. A title containing a space is worth including, because it proves that the count's position comes from the title's length. These tests need real Android text classes, so they probably have to run on a device or against a simulated framework.

@@ -1,14 +1,21 @@
 /*
  * Describes one search result tab: the query text, its category, its hit count and a flag, with
  * its id taken from the search's updateTime. label builds the tab title from the category's string
- * resource and the count. Through a Parcel, the category travels as its enum name and the flag as
- * an int.
+ * resource and the count; styledLabel gives the same title with spans that set the two apart and
+ * mute a category without hits. Through a Parcel, the category travels as its enum name and the
+ * flag as an int.
  */
 package com.gallavio.features.domain.bean
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.gallavio.core.extension.Limit
 import com.gallavio.core.extension.empty
 import com.gallavio.core.extension.probable
@@ -25,6 +32,11 @@
 ) : BaseItem, Parcelable {
 
     companion object {
+
+        /**
+         * Size of the count in styledLabel, relative to the category title.
+         */
+        private const val COUNT_SCALE = 0.8f
 
         /**
          * Built eagerly, with id -1 and type None; empty() returns this same instance every time.
@@ -45,10 +57,37 @@
     }
 
     /**
-     * Joins the category title and the count, formatted by probable with Limit.Thousand, with one
-     * space between them.
+     * The category title and the count as plain text, joined by withCount.
      */
-    fun label(context: Context) = context.getString(type.title) + ' ' + count.probable(Limit.Thousand)
+    fun label(context: Context) = withCount(context.getString(type.title))
+
+    /**
+     * The same characters as label, styled for a tab. The count is smaller and drawn in mutedColor,
+     * a color value rather than a resource id. The title is bold if there are hits; otherwise it
+     * is drawn in mutedColor as well.
+     */
+    fun styledLabel(context: Context, mutedColor: Int): CharSequence {
+        val title = context.getString(type.title)
+        val result = SpannableString(withCount(title))
+        // withCount puts exactly one space between the title and the count
+        val countStart = title.length + 1
+
+        if (count > 0) {
+            result.cover(StyleSpan(Typeface.BOLD), 0, title.length)
+            result.cover(ForegroundColorSpan(mutedColor), countStart, result.length)
+        } else {
+            result.cover(ForegroundColorSpan(mutedColor), 0, result.length)
+        }
+        result.cover(RelativeSizeSpan(COUNT_SCALE), countStart, result.length)
+
+        return result
+    }
+
+    /**
+     * Joins the title and the count, formatted by probable with Limit.Thousand, with one space
+     * between them.
+     */
+    private fun withCount(title: String) = title + ' ' + count.probable(Limit.Thousand)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,4 +119,11 @@
         parcel.writeInt(count)
         parcel.writeInt(if (showFishponds) 1 else 0)
     }
+
+    /**
+     * Sets the span from start up to, but not including, end; an empty range gets no span.
+     */
+    private fun SpannableString.cover(span: Any, start: Int, end: Int) {
+        if (start < end) setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
